When a current time is set, the comment list crashes while binding any comment whose timestamp is missing or not a plain number. One bad comment should not take the screen down; that row should show its date string instead.

With a non-empty currentTime, onBindViewHolder passes Long.parseLong(currentTime) and Long.parseLong(comment.getTimeStamp()) straight into Constant.getTimeAgo. The inline comment already admits that either parse can throw NumberFormatException. Nothing catches it, so it escapes from the RecyclerView bind. The comment activity sets the current time from its state before setData, so every bind takes this path whenever that time is non-empty. A single comment with an empty, null or otherwise non-numeric timestamp is therefore enough to fail the list. A malformed currentTime fails every row.

The adapter already has a sensible way to label a row without an age: the comment's date string, used when currentTime is empty. I want the unparsable case to fall back to that same label, decided row by row. One bad timestamp should only affect its own row. I considered checking the strings up front with TextUtils.isDigitsOnly, but that rejects a leading minus sign and still lets through values too large for a long. Catching NumberFormatException around the parse matches exactly what Long.parseLong accepts. I keep setText in both branches rather than collecting the label in a local variable, because setText takes whatever getTimeAgo returns and I don't need to commit to a type for it.

Long.parseLong(null) also throws NumberFormatException, so a null timestamp is covered by the same catch. The empty-currentTime branch stays as it is. The header comment says an age is shown whenever a current time is set, which is no longer true, so it needs to mention the fallback. The inline comment about the exception changes the same way.

Take currentTime "1500000000000". With a timestamp of "1499999940000", both versions show the getTimeAgo result for those two longs. With a timestamp of "", the current code throws NumberFormatException during bind; the new code sets the row's text to comment.getDate(). A test should bind a list that mixes valid and empty timestamps with a numeric currentTime. It should check that the valid rows show an age, that the bad row shows its date, and that nothing throws.

@@ -2,7 +2,8 @@
  * Adapter that shows one item_comment row per Comment in the list given to setData, with text,
  * author, a time label and an avatar loaded by Glide. When a current time string has been set,
  * each row shows an age computed by Constant.getTimeAgo from that time and the comment's
- * timestamp; otherwise it shows the comment's date string. setCurrentTime does not refresh the
+ * timestamp, or the comment's date string when either value does not parse as a number;
+ * otherwise it shows the comment's date string. setCurrentTime does not refresh the
  * list, so it should be called before setData.
  */
 package com.jalrino.appsmart.adapter;
@@ -70,11 +71,15 @@
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             commentHolder.comment.setText(comment.getContent());
             commentHolder.name.setText(comment.getAuthor());
-            // TextUtils.isEmpty treats null and "" alike, so both pick the date branch; otherwise
-            // currentTime and the comment's timestamp must both parse as decimal longs, or
-            // Long.parseLong throws NumberFormatException.
+            // TextUtils.isEmpty treats null and "" alike, so both pick the date branch. When
+            // currentTime or the comment's timestamp does not parse as a decimal long, this row
+            // falls back to the date string instead of failing the whole list.
             if (!TextUtils.isEmpty(currentTime)) {
-                commentHolder.time.setText(Constant.getTimeAgo(Long.parseLong(currentTime), Long.parseLong(comment.getTimeStamp())));
+                try {
+                    commentHolder.time.setText(Constant.getTimeAgo(Long.parseLong(currentTime), Long.parseLong(comment.getTimeStamp())));
+                } catch (NumberFormatException e) {
+                    commentHolder.time.setText(comment.getDate());
+                }
             }else {
                 commentHolder.time.setText(comment.getDate());
             }
